The communities screen only loads when its view is built or when the user pulls to refresh. If the screen stays open, or the app goes to the background and comes back with the view intact, the user keeps seeing old communities and misses new invitations until they think to pull. The list should stay reasonably fresh by itself: while the screen is showing, reload communities and invitations once they are five minutes old, and reload straight away when the user returns to an older list. Nothing should load in the background, and pulling and the load on opening must keep working.

Today there are exactly two moments at which this screen asks for data. One is the end of onCreateView, which calls downloadCommunities and downloadInvitations on the view model. The other is the refresh listener on swipe_container, which makes the same two calls. Nothing else in the fragment's own lifecycle handling starts a download, so the age of the rows depends on when the view was last built or pulled.

That is enough when the user leaves for another destination and returns, because the view is created again and the list reloads. It is not enough when the user switches to another app and comes back. In that case the fragment normally goes through onStop and onStart with its view intact, so onCreateView does not run and the old rows remain. The same happens when someone simply leaves the screen open. Invitations suffer most, because they are created by other people and this user has no reason to suspect that one has arrived.

The smallest answer would be to call both downloads from onStart. I don't want that alone, for two reasons. onStart also follows every onCreateView, so each opening would load everything twice unless I moved the initial load. It would also reload after a two-second glance at another app, and it would still do nothing for a screen that stays open. What matters is how old the rows are, so I record when the last load was started and work from that.

With that time stored, one delayed task covers both situations. In onStart I compute how much of the five-minute interval is left and post a reload for that moment. If the interval has already passed, the remaining time is clamped to zero and the reload runs as soon as the main looper gets to it. When the task runs, it starts both downloads, stores the new time and posts the next reload. In onStop I remove the task, so the timer never starts a download for a stopped screen.

The refresh listener and the initial load should go through the same function as the timer. Otherwise a pull would not reset the age, and an automatic reload could follow a few seconds after a manual one. It also fixes an awkwardness that the present comment admits: a new source has to be added both in the listener and in the initial load. With a single reloadRows there is one place to extend, and the comment has to say so.

One detail needs care. The initial load happens inside onCreateView, before the fragment is started. If reloadRows always posted the next task, a fragment whose view is created but never started would get a timer that no onStop cancels. So reloadRows only schedules when the lifecycle is at least STARTED. During onCreateView it just stores the time, and the onStart that follows does the scheduling. onStart has to call scheduleReload directly, because the fragment's lifecycle state only moves to STARTED after the onStart callback returns.

Take a list loaded at minute 0, with the app sent to the background at minute 1 and brought back at minute 20. Under the present lines nothing is requested at minute 20 and the rows stay twenty minutes old until a pull. Under the new lines the age is 1,200,000 ms against an interval of 300,000 ms, so the difference is negative, the delay becomes 0 and both downloads start at once.

If the user comes back at minute 2 instead, the age is 120,000 ms and the delay is 180,000 ms. Nothing loads on return, and the rows refresh at minute 5 if the screen is still started. If the user pulls at minute 4, the pull loads immediately, the stored time moves to minute 4, the pending task is removed, and the next automatic load falls at minute 9. A normal opening still makes one call to each download, since the age in onStart is then close to zero and the task is posted almost a full interval ahead.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because a changed date or time zone must not make the rows look fresh for hours or stale at once. elapsedRealtime also counts time the device spends asleep. Handler.postDelayed does not count that time, but this hardly matters: the screen going off normally stops the activity, and the next onStart measures the age again from the stored value.

The task runs on the main looper, the same thread on which the refresh listener and onCreateView call the view model, so the view model sees no new threading. The Runnable keeps a reference to the fragment while it is queued, but onStop removes it, so the handler does not hold the fragment after the screen is left. scheduleReload removes any pending task before posting, which means at most one is ever waiting. The lateinit viewModel is also safe to read, because it is assigned before the initial reload and before the fragment can start.

The stored time marks when a load was started, not when it succeeded. A failed automatic load is therefore retried after another five minutes, and the user can still pull sooner. Retrying faster on failure would need the outcome of each download, which these calls do not return, and an offline device would then be asked over and over. The downloads probably drive a loading indicator and some error message, so it still has to be checked that an automatic reload every five minutes is not intrusive there.

Five minutes is a judgement: short enough for an invitation to turn up while someone is browsing, long enough that an open screen makes few requests. It lives in one private constant, so it is easy to tune. I don't see a reason to give invitations and communities different intervals, since the screen already treats both as one reload.

A test should use a controllable clock and count the calls to both downloads. It should pin one pair on opening, no second pair from onStart, a new pair at the five-minute mark, none while stopped, an immediate pair on return after the interval, and a full interval after a pull. The existing communities test only waits until the current screen is a CommunitiesFragment again, and that condition does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's communities and pending invitations in one pull-to-refresh list, and sends taps
  * and the add menu item to other screens. The view model is created in onCreateView, kept in a
- * field and bound to the layout. Its rows LiveData feeds the adapter, and both downloads run each
- * time the view is created and again on each swipe. The fragment is registered on the event bus
- * from onCreate until onDestroy, so those two calls must stay paired.
+ * field and bound to the layout. Its rows LiveData feeds the adapter. Both downloads run each time
+ * the view is created, on each swipe, and by themselves once the last load is RELOAD_INTERVAL_MS
+ * old while the screen is started; a screen that comes back with an older load reloads at once.
+ * The reload timer only lives between onStart and onStop. The fragment is registered on the event
+ * bus from onCreate until onDestroy, so those two calls must stay paired.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cz.seltevex.teetime.BasicFragment
@@ -55,20 +61,17 @@
 
         adapter = CommunitiesAdapter(this, requireContext())
         binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // A pull reloads both sources, each with its own call, so any new source must be added
-        // here and in the initial load below.
+        // A pull reloads at once, however fresh the rows are, and restarts the reload interval.
         binding.root.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-            viewModel.downloadCommunities()
-            viewModel.downloadInvitations()
+            reloadRows()
         }
 
         // Observing with viewLifecycleOwner rather than this ends the observation when the view is
         // destroyed, so a second onCreateView does not leave two observers feeding the adapter.
         viewModel.rows.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Runs on every view creation, including a return from the back stack, so the list is
-        // reloaded after the detail or create screen is left.
-        viewModel.downloadCommunities()
-        viewModel.downloadInvitations()
+        // reloaded after the detail or create screen is left. The timer itself starts in onStart.
+        reloadRows()
         return binding.root
     }
 
@@ -109,6 +112,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the load is new and this waits almost a full interval. After a
+        // stay in the background the view was kept, so this is what notices that the rows are old.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is downloaded for a screen that is not shown; onStart picks the timer up again.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Downloads every source of the list. The initial load, the pull and the timer all come
+     * through here, so a new source only has to be added in this place.
+     */
+    private fun reloadRows() {
+        viewModel.downloadCommunities()
+        viewModel.downloadInvitations()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // The initial load runs before the fragment is started. A timer posted then would have no
+        // onStop to cancel it if the start never came, so that case is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts the next reload for the moment the last one becomes RELOAD_INTERVAL_MS old, or for
+     * right now if it already is. Replaces a reload that is still waiting.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
@@ -120,4 +162,14 @@
      */
     lateinit var viewModel: CommunitiesViewModel
     lateinit var adapter: CommunitiesAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadRows() }
+
+    // Start of the last load in elapsedRealtime, which a change of the device clock cannot move.
+    private var lastReloadAt = 0L
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
